When WeChat sends back a login or share reply with an error code other than "denied" or "cancelled", for example a send failure, an unsupported WeChat version or a banned app, nothing answers the waiting callback. The screen closes, the user is told nothing, and the caller waits for an answer that never comes. Every login and share reply should answer its callback. Such failures should use the failure values the callers already understand: "false" for login and "cancel" for share. The user should also see a short message that says why the action failed.

Today `onResp` picks the branch by response type. For a login reply it answers `WBAuthActivity.logincallback` for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. For a share reply it answers `WXShareModule.shareback` for the same three codes. In both switches the `default` case only breaks, and a comment in the login switch says so openly: those codes get no answer. WeChat's other codes, such as ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, all land there. The activity then calls `finish()` and disappears, so the flow that started the request stays unanswered. On the script side that is probably a promise or a pending UI state that never settles.

I want both `default` cases to answer their callback with the value that already means failure. For login that value is clearly "false", which is sent for both refusal and cancellation. For sharing, the existing code sends "cancel" even for ERR_AUTH_DENIED and pairs it with a "分享失败" toast. So "cancel" already works as the generic failure signal for share. I thought about adding a new value such as "fail" to tell real errors apart from cancellations. But the receiving side presumably only knows "success" and "cancel", and a new string could fall through its handling just as silently. Keeping the existing values means no caller has to change.

The second half of the feature is telling the user what went wrong. The share failures already show "分享失败", but that text is too vague for a version or ban problem, where retrying will not help. I am adding a small private helper that builds a toast text from an action word ("登录" or "分享") and the `BaseResp`. It maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN to short Chinese reasons. Any other code falls back to "错误码 " plus the number. If WeChat filled in `errStr`, that text is appended after a Chinese comma. One helper keeps the two `default` branches identical in shape and keeps the wording in one place. Writing two parallel switches inline would duplicate it.

Take two examples. A login reply with errCode ERR_UNSUPPORT and a null `errStr` currently gives no callback and no toast. After the change it shows "登录失败：当前微信版本不支持" and invokes the login callback with "false". A share reply with ERR_SENT_FAILED and `errStr` "network" currently ends silently. After the change it shows "分享失败：发送失败，network" and invokes the share callback with "cancel". An ERR_COMM share reply with an empty `errStr` shows "分享失败：错误码 -1".

The existing paths stay exactly as they are. ERR_OK still sends the code joined to the aid with "$$$", and "success" for share. Denied and cancelled logins still send "false" without a toast. Denied and cancelled shares still toast "分享失败" and send "cancel". Replies of any type other than 1 or 2 are still ignored, and `finish()` still runs after every reply. The login `default` comment becomes false, so I am replacing it with one that describes the new behaviour. I am also adding a sentence to the class header saying that every login or share reply now answers its callback.

I considered whether the login failures that already exist should get the new toast too. I decided not to. A user who refused or cancelled knows why nothing happened, and changing their experience is not what this asks for. The toast only appears on paths that were silent before, where the user has no other hint.

There are a few edge cases. `errStr` may be null or empty, and the helper checks both before appending. The callbacks are still read statically, as before, so this adds no new assumption about whether they were set. The helper uses only fields and constants of `BaseResp`, which the file already imports from the same SDK, so no new import is needed.

Tests already build this activity through Robolectric for the login and share flows. A new test should deliver a login reply with ERR_UNSUPPORT and assert that the login callback received "false". Another should deliver a share reply with ERR_SENT_FAILED and assert that the share callback received "cancel". Both can check the latest toast text through Robolectric's shadow. A third case with ERR_COMM and a non-empty `errStr` would pin down the fallback number and the appended text. The existing ERR_OK and cancel tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the replies that WeChat returns to the app after a login or share request and hands
  * each result to a static callback. The login callback lives on WBAuthActivity and the share
- * callback on WXShareModule, so one of those must have been set before the reply arrives. After
- * handling any reply, the activity closes itself.
+ * callback on WXShareModule, so one of those must have been set before the reply arrives. Every
+ * login or share reply answers its callback, failures included. After handling any reply, the
+ * activity closes itself.
  */
 package com.sina.heimao.wxapi;
 
@@ -64,9 +65,11 @@
                     //用户取消
                     WBAuthActivity.logincallback.invoke("false");
                     break;
-                // Other login error codes invoke no callback, so the caller gets no answer for
-                // them.
+                // Any other login error still answers the caller with "false", the same value as
+                // a refusal, and tells the user why the login failed.
                 default:
+                    Toast.makeText(this, failureReason("登录", resp), Toast.LENGTH_LONG).show();
+                    WBAuthActivity.logincallback.invoke("false");
                     break;
             }
         }else if(RETURN_MSG_TYPE_SHARE == resp.getType()){
@@ -86,7 +89,11 @@
                     Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                     WXShareModule.shareback.invoke("cancel");
                     break;
+                // Any other share error answers with "cancel", the value already used for failed
+                // shares, and tells the user why the share failed.
                 default:
+                    Toast.makeText(this, failureReason("分享", resp), Toast.LENGTH_LONG).show();
+                    WXShareModule.shareback.invoke("cancel");
                     break;
             }
         }
@@ -96,4 +103,30 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a reply that failed for a reason other than the user denying or
+     * cancelling, so the user learns why nothing happened.
+     */
+    private String failureReason(String action, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用被微信禁止";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason = reason + "，" + resp.errStr;
+        }
+        return action + "失败：" + reason;
+    }
+
 }
